Nothing in the bargain data can tell whether two discounts collide. The same goods can sit in two slots, in one bargain or in two, with dates and hours that coincide, and whoever maintains bargains has to compare periods, time spans and goods by hand to notice.

A bargain should be able to report which of its slots clash with those of another bargain, or with each other. A clash means both slots really give a discount on some common goods at some common moment. This is information only: adding slots and calculating prices must work as they do today.

The present code answers questions about one bargain at a time. BargainData.isApplicable asks whether a timestamp falls inside dateTimeSelection, and a slot's contains asks whether one goods id belongs to it. On the date side there is an overlaps, but it takes a single DateSpan, so it compares a set of periods with one span and knows nothing of hours or goods. No method takes two slots or two selections and says whether they meet.

The need is real because goods may belong to more than one slot. BargainCatalog files each assembly slot under the id of every member, so one goods id can gather several slots there. What the register does when two of them apply to the same item is settled elsewhere and still has to be checked, but whoever sets up the bargain probably did not intend it, and nothing in the data points it out.

I define a conflict as the existence of at least one moment and one goods id for which both slots would discount. That splits into three independent questions: do both slots give a discount at all, do they share goods, and do their selections have a common date and time. Each has a natural home, so AbstractGoods gets conflictsWith to combine them, the slot types answer the goods question, and the two selection classes answer the time question. BargainData then needs only getConflictingGoods to walk the slots.

Whether a slot gives a discount is already decided in getDiscountedPrice: an inactive slot, or one whose discountValue is null, returns listTotal untouched. I want the conflict check to use exactly the same rule, so I move that pair of conditions into a private givesDiscount and call it from both. The price condition stays logically the same: not active or no value, or attached to data that excludes the timestamp. A value of 0 still counts as a discount, because under PRICE it is a genuine price and I do not want a separate judgement per discount type.

The same condition also shows that a slot whose data is null skips the date check. I follow that in conflictsWith: if either slot is unattached, shared goods alone are enough for a conflict. This can overstate the case when the attached side has no dates at all, but an unattached slot is a passing state, since addGoods sets the reference, and for a warning I prefer the simple reading. Slots reached through a bargain are attached, as Bargain calls data.attach(this).

For shared goods I considered having every slot return its ids and intersecting the results. The existing contains makes that unnecessary. A RealGoods asks the other slot whether it contains its own goodsId, and an AssemblyGoods asks the same for each member until one is found. Either direction gives the same answer, and no type tests are needed. The cost is a new abstract method, sharesGoodsWith, on AbstractGoods. Any subclass defined elsewhere would have to implement it; probably there is none, but that is worth checking before merging.

For dates, a new overload of overlaps on DateSelectionArray takes another array and hands each of its periods, through getSpan, to the existing single-span method. That keeps the rule for open-ended periods wherever DateSelection.overlaps already has it. If a DateSelection ever narrows its span further, for instance to certain weekdays, the answer would probably be too generous; that errs towards an extra warning and not towards a missed clash.

Hours need more care. The comment on timeSpans says the start is included, the end is not, and an empty list means the whole day. So two empty lists always meet once the dates do. If only one is empty, the common hours are simply the other side's spans, so I let the all-day side borrow them and run the same loop. For each pair I take the later start and the earlier end and require the start to come strictly first. This also discards a span that is empty or reversed, such as 12:00 to 12:00, which contains no moment; the shorter test of each start against the other's end would wrongly report it inside 10:00 to 14:00.

Take two bargains whose dates overlap. The first has goods 5 as a single slot at 10:00–12:00, the second has a set with members 5 and 7 at 11:00–13:00. Today the only way to learn that they meet is to probe isApplicable on both with a well-chosen timestamp such as 11:30 and to test contains by hand. With the new method, the later start is 11:00 and the earlier end is 12:00, the goods are shared, and getConflictingGoods on the first bargain returns its single slot. Move the second span to 12:00–14:00 and both start and end come out as 12:00, so the list is empty: the spans touch without sharing a moment.

Passing a bargain to its own getConflictingGoods should reveal clashes inside it. For that to work a slot must never conflict with itself, hence the identity test at the top of conflictsWith. Two distinct slots for the same goods in one bargain are both reported, provided the bargain has a date on which it applies. The result keeps slot order, and the inner loop stops at the first hit so that a slot colliding with several others appears once.

I deliberately do not make addGoods refuse a conflicting slot. BargainEditPanel adds slots through it, and overlapping offers may be intended, say a cheap single price alongside a set. Refusing them would change what works today; reporting leaves the decision to a person. No field is introduced on any of the serializable classes, so saved bargains keep their shape.

Tests should pin down the boundaries: touching spans give nothing while spans an hour into each other do, an all-day bargain clashes with a timed one, and disjoint dates silence everything. They should also cover a single slot against a set in both directions, an inactive slot, a null discountValue, and a bargain compared with itself holding first one slot and then two for the same goods. One price check on an inactive slot would confirm that the shared rule still returns the list total.

@@ -68,6 +68,23 @@
     return goods.active;
   }
 
+  /**
+   * 相手の特売のスロットと競合する、このデータのスロット。このデータの並び順。
+   * 相手に自分自身を渡すと、このデータの中で互いに競合するスロットを返す。
+   */
+  public List<AbstractGoods> getConflictingGoods(BargainData other) {
+    List<AbstractGoods> conflicts = new ArrayList<>();
+    for (AbstractGoods mine : slots) {
+      for (AbstractGoods theirs : other.slots) {
+        if (!mine.conflictsWith(theirs)) continue;
+        // One match is enough, so a slot is listed once however many slots it collides with.
+        conflicts.add(mine);
+        break;
+      }
+    }
+    return conflicts;
+  }
+
   /** 指定日時に特売が適用されるか */
   public boolean isApplicable(ETimestamp timestamp) {
     return dateTimeSelection.contains(timestamp);
@@ -134,7 +151,7 @@
     public GsPrice getDiscountedPrice(int units, GsPrice listTotal, ETimestamp timestamp) {
       // The list total is returned unchanged when the slot is inactive, has no value, or is
       // attached to data whose selection excludes the timestamp.
-      if (!active || discountValue == null || (data != null && !data.isApplicable(timestamp))) return listTotal;
+      if (!givesDiscount() || (data != null && !data.isApplicable(timestamp))) return listTotal;
       switch (discountType) {
       case PRICE:
         // PRICE ignores the list total: 3 units at 300 give 900.
@@ -153,6 +170,24 @@
       }
     }
 
+    /** 割引するスロットか。無効、または割引値が無ければ割引しない */
+    private boolean givesDiscount() { return active && discountValue != null; }
+
+    /**
+     * 相手のスロットと競合するか。共通の商品に、同じ日時で両方の割引が適用されうること。
+     * 自分自身とは競合しない。
+     */
+    public boolean conflictsWith(AbstractGoods other) {
+      if (other == this || !givesDiscount() || !other.givesDiscount()) return false;
+      if (!sharesGoodsWith(other)) return false;
+      // As in getDiscountedPrice, a slot attached to no data has no date restriction.
+      if (data == null || other.data == null) return true;
+      return data.dateTimeSelection.overlaps(other.data.dateTimeSelection);
+    }
+
+    /** 相手のスロットと共通の商品があるか */
+    public abstract boolean sharesGoodsWith(AbstractGoods other);
+
     /** この商品を含むか */
     public abstract boolean contains(Long goodsId);
   }
@@ -169,6 +204,9 @@
 
     @Override
     public boolean contains(Long id) { return goodsId.equals(id); }
+
+    @Override
+    public boolean sharesGoodsWith(AbstractGoods other) { return other.contains(goodsId); }
   }
 
   /** 組み合わせの構成商品 */
@@ -214,6 +252,12 @@
 
     @Override
     public boolean contains(Long goodsId) { return indexOf(goodsId) >= 0; }
+
+    @Override
+    public boolean sharesGoodsWith(AbstractGoods other) {
+      for (AssemblyMember m : members) if (other.contains(m.goodsId)) return true;
+      return false;
+    }
   }
 
   /** セット。各構成商品を一組あたりの個数ずつそろえると一組 */
@@ -241,6 +285,25 @@
 
     /** 時間帯。開始時刻を含み終了時刻を含まない。空なら終日 */
     public final ArrayList<ETime[]> timeSpans = new ArrayList<>();
+
+    /** 両方が適用される日時があるか */
+    public boolean overlaps(DateTimeSelection other) {
+      if (!dateSelectionArray.overlaps(other.dateSelectionArray)) return false;
+      if (timeSpans.isEmpty() && other.timeSpans.isEmpty()) return true;
+      // An all-day side takes the other side's spans, since those are then the hours in common.
+      List<ETime[]> mine = timeSpans.isEmpty() ? other.timeSpans : timeSpans;
+      List<ETime[]> theirs = other.timeSpans.isEmpty() ? timeSpans : other.timeSpans;
+      for (ETime[] a : mine) {
+        for (ETime[] b : theirs) {
+          // The common part runs from the later start to the earlier end. The end is exclusive, so
+          // 10:00–12:00 and 12:00–14:00 only touch and have no time in common.
+          ETime start = a[0].compareTo(b[0]) >= 0 ? a[0] : b[0];
+          ETime end = a[1].compareTo(b[1]) <= 0 ? a[1] : b[1];
+          if (start.compareTo(end) < 0) return true;
+        }
+      }
+      return false;
+    }
 
     public boolean contains(ETimestamp timestamp) {
       // The date must fall within a period before the time is considered.
@@ -288,6 +351,12 @@
       return false;
     }
 
+    /** いずれかの期間が相手のいずれかの期間と重なるか */
+    public boolean overlaps(DateSelectionArray other) {
+      for (DateSelection s : other.selections) if (overlaps(s.getSpan())) return true;
+      return false;
+    }
+
     /** いずれかの期間が指定期間と重なるか */
     public boolean overlaps(DateSpan span) {
       for (DateSelection s : selections) if (s.overlaps(span)) return true;
